The resend countdown on the registration screen runs on its own background Timer thread. Its ticks post view updates back through the handler, but the countdown state lives on that thread. Two problems follow. If the screen is recreated, for example by rotation, a running countdown is lost and the send button is usable again at once, so another code can be requested right away. If the code request answers after the screen is destroyed, a countdown starts that nothing ever stops. The countdown should run on the main thread, survive recreation, and never start for a destroyed screen.

Today a successful `sendMsg` reply calls `initTimer`. That creates a new `java.util.Timer` and schedules a `TimerTask` that runs at once and then every 1000 ms on the Timer's own thread. Each tick reads `timerIndex` on that thread and copies it into `left`. While `timerIndex > 0` it posts a Runnable through `handler` that greys the button and shows "剩余" plus the copy plus "s", then decrements. When it sees 0 it posts the restore Runnable, resets `timerIndex` to 60, calls `timer.cancel()` and returns. `onDestroy` cancels the timer if one exists.

The first weakness is what happens on a late reply. `MKUserCenter.sendMsg` is asynchronous, and nothing stops its callback from arriving after `onDestroy` has run, for example after the user backs out while the request is pending. `onDestroy` saw `timer` as null or as an old timer, so it cancelled nothing that matters. The late `onSuccess` then calls `initTimer`, which builds a fresh Timer. That thread lives for 61 ticks, posts 61 Runnables that touch the views of a dead screen, and keeps the activity reachable the whole time. Nothing in the file can stop it, because the only cancel point has already passed.

The second weakness is recreation. The countdown exists only in `timer` and `timerIndex`, and neither is saved. Suppose a code was sent and the button shows "剩余45s", so `timerIndex` is 44. If the user rotates, `onDestroy` cancels the timer. The new instance starts with `timerIndex = 60`, `timer` null, and the send button in whatever state the layout gives it, presumably clickable with its default text. The user can tap it and request another code straight away, which the countdown exists to prevent.

Fixing the second problem needs `onSaveInstanceState` to read the countdown state. That runs on the main thread, while today `timerIndex` is written only on the Timer thread. I could make the field volatile and keep the Timer, but that still leaves two threads and a cancel that cannot reach Runnables already queued on `handler`. The file already has a main-thread `Handler` created at field initialisation, and every visible effect of a tick already goes through it. So the simpler design is to drop the Timer entirely and let a single Runnable repost itself with `handler.postDelayed(this, 1000)`. Then `timerIndex`, a new `counting` flag and the views all live on one thread. Stopping the countdown becomes one `handler.removeCallbacks` call, which also clears anything already queued. That in turn makes the `timer` field, the `Timer`/`TimerTask` imports and the null check in `onDestroy` go away.

The tick becomes a field, `countdownTick`. While `timerIndex > 0` it sets the grey background, the `default_gray_9` colour and the "剩余…s" text from `timerIndex`, then decrements and reposts itself. At 0 it sets `btn_grey_frame`, the `themeColor` colour, clickable true and "获取验证码", resets `timerIndex` to 60, clears `counting`, and does not repost. The sequence on the button stays the same: 60, 59 and so on down to 1, then the restored button on the next tick. The `left` copy is no longer needed, because the text is set in the same run that reads the value.

`initTimer` keeps its name and public signature. It now returns early if the screen is destroyed or a countdown is already running. Otherwise it sets `counting`, makes the button unclickable, removes any stray tick and posts `countdownTick`. The first tick is posted rather than run inline, so the display appears on the next loop pass, just as the old `schedule(..., 0, 1000)` first tick also reached the views only through a post. The `setClickable(false)` inside `initTimer` matters for the restore path, where `sendMsg()` was never called on the new instance. On the normal path it repeats what `sendMsg()` already did.

For recreation, `onSaveInstanceState` stores `counting` and `timerIndex` under two private keys. In `onCreate`, after the views and listeners exist, a saved `counting` of true restores `timerIndex`, defaulting to 60 if the key is missing, and calls `initTimer`. With the example above, the saved value is 44. The new instance's first tick shows "剩余44s", and the countdown carries on to "剩余1s" before restoring the button. At most about a second is lost or repeated across the rotation, which is acceptable for a resend guard. These keys live only in the instance-state bundle, so no server protocol or persisted setting changes.

`onDestroy` sets `destroyed` to true and calls `handler.removeCallbacks(countdownTick)`. In the late-reply example, the old code started a 61-tick Timer on a dead screen. Now `initTimer` sees `destroyed` and returns, so nothing is scheduled. For a countdown running at destroy time, the removal drops the pending tick, so no view of the dead screen is touched afterwards.

The `counting` guard also covers a case that cannot happen today but would be harmless if it did: a second `initTimer` while one is running. Previously that would have started a second Timer thread, and both would have decremented the shared `timerIndex`, making the count run at double speed. Now the second call is a no-op.

One edge remains and I keep it as is. If the screen is recreated while the code request is still pending, `counting` is still false, so nothing is restored. The late reply reaches the destroyed instance and is ignored, and the new screen's button stays usable. The user can simply request again. Carrying the in-flight request across recreation would need more than this screen owns.

I am assuming that the `MKBusinessListener` callbacks arrive on the main thread. That is probably so, since `onFail` and `onError` already call `setClickable` and show toasts directly. If it were not, the existing failure paths would already be touching views off the UI thread. `BaseFragmentActivity` probably does not make `onSaveInstanceState` final, and the override calls super first either way.

The header comment and the field comments describe a one-second Timer and `timerIndex` shared between ticks and `initTimer`. Those statements become false, so I rewrite them to describe the handler-driven countdown, its main-thread confinement and its survival across recreation. The `sendMsg()` comment still holds: `onSuccess` leaves the button disabled until the countdown ends.

A test should pin down several things. After a successful send, the button text steps from "剩余60s" down to "剩余1s" one second apart, then reads "获取验证码" and is clickable. Recreating the screen mid-countdown resumes from the saved count with the button still unclickable. Calling `initTimer` after `onDestroy` leaves the looper with no pending tick. Calling `initTimer` twice during a countdown does not speed it up.

@@ -2,9 +2,10 @@
  * Registers a new account from a phone number, password and SMS code, then loads the user's
  * profile and closes the screen. Three text watchers keep the register button active only while
  * all three fields hold text, and onClick checks lengths before it calls register or sendMsg. A
- * successful SMS request starts a one-second Timer. Its ticks post UI updates through the handler,
- * counting down on the send button and then re-enabling it, with timerIndex shared between ticks
- * and initTimer. After registration, getUserInfo stores the user name and posts a LoginEvent
+ * successful SMS request starts a countdown that runs on the main thread through the handler,
+ * counting down on the send button once a second and then re-enabling it. A running countdown is
+ * kept across recreation of the screen and stops in onDestroy; a reply that arrives after the
+ * screen is destroyed starts none. After registration, getUserInfo stores the user name and posts a LoginEvent
  * carrying loginContext, or HomeFragment.TAG when loginContext is empty.
  */
 package com.lorbefen.mall.activity;
@@ -31,10 +32,12 @@
 import com.lorbefen.mall.fragment.home.HomeFragment;
 import com.lorbefen.mall.utils.UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys that carry a running countdown across recreation of the screen.
+     */
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_TIMER_INDEX = "register_timer_index";
     private TextView register;
     private EditText phoneView;
     private EditText passwordView;
@@ -46,17 +49,51 @@
      * HomeFragment.TAG is sent instead.
      */
     private String loginContext;
-    private Timer timer;
-    /**
-     * Seconds left on the resend countdown. Each timer tick decrements it, and it is put back to
-     * 60 when it reaches 0.
+    /**
+     * Seconds left on the resend countdown. Each tick decrements it, and it is put back to 60
+     * when it reaches 0. Only read and written on the main thread.
      */
     private int timerIndex = 60;
     /**
-     * Created during field initialisation on the main thread, so Runnables posted from the Timer's
-     * background thread run on the UI thread, where views may be touched.
+     * True from the start of a countdown until the tick that restores the send button.
+     */
+    private boolean counting;
+    /**
+     * Set in onDestroy, so a code request that answers afterwards starts no countdown.
+     */
+    private boolean destroyed;
+    /**
+     * Created during field initialisation on the main thread, so the countdown posted to it runs on
+     * the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown tick. Starting from 60, the ticks show 60, 59 and so on down to 1, one second
+     * apart; the tick that sees 0 restores the button and does not post itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            if (timerIndex > 0) {
+                sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
+                sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
+                sendMsg.setText("剩余" + String.valueOf(timerIndex) + "s");
+                timerIndex--;
+                handler.postDelayed(this, 1000);
+            } else {
+                // This end-of-countdown path is the one place the button is made clickable after
+                // a successful send.
+                sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
+                sendMsg.setTextColor(getResources().getColor(R.color.themeColor));
+                sendMsg.setClickable(true);
+                sendMsg.setText("获取验证码");
+                // Reset to 60, so a later initTimer starts from 60.
+                timerIndex = 60;
+                counting = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,13 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+
+        // A countdown that was running when the screen was recreated continues from the saved
+        // count, so the send button does not come back early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 60);
+            initTimer();
+        }
 
         // The extra is optional; without it loginContext stays null and the home tab is used after
         // success.
@@ -260,50 +304,16 @@
     }
 
     public void initTimer() {
-        // Each call creates a new Timer that ticks at once and then every 1000 ms on its own
-        // background thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The runnable shows the value tested here, copied before the decrement below.
-                final int left = timerIndex;
-                // Starting from 60, the ticks show 60, 59 and so on down to 1 over the first 60
-                // seconds. The 61st tick sees 0, restores the button and stops the timer.
-                if (timerIndex > 0) {
-                    handler.post(new Runnable() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
-                            sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-                            sendMsg.setText("剩余" + String.valueOf(left) + "s");
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            // This end-of-countdown path is the one place the button is made
-                            // clickable after a successful send, and it runs on the UI thread
-                            // through the handler.
-                            sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
-                            sendMsg.setTextColor(getResources().getColor(R.color.themeColor));
-                            sendMsg.setClickable(true);
-                            sendMsg.setText("获取验证码");
-                        }
-                    });
-                    // Reset to 60 and skip the decrement below, so a later initTimer starts from 60.
-                    timerIndex = 60;
-                    // Cancelling from inside run stops further ticks; the return ends the current
-                    // one.
-                    timer.cancel();
-                    return;
-                }
-                timerIndex--;
-            }
-        }, 0, 1000);
+        // A reply that arrives after onDestroy starts nothing, and a countdown already running is
+        // not started a second time.
+        if (destroyed || counting) {
+            return;
+        }
+        counting = true;
+        // Also needed when a countdown is restored, where sendMsg() did not disable the button.
+        sendMsg.setClickable(false);
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     @Override
@@ -345,12 +355,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent. Otherwise cancelling stops any running
-        // countdown, so no more updates are posted for this destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops any running countdown, so no more updates reach this
+        // destroyed screen, and the flag keeps a late code reply from starting a new one.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
     }
 }
